The status chooser always opens on whatever entry was last picked in it, or on "Available" the first time. If the presence status changes some other way, the form no longer shows the status the user actually has.

The program needs a way to open the chooser with a given status already selected:
- A preset status string selects its matching entry and hides the custom fields.
- Any other string selects "Custom..." and shows the custom fields, with the busy-icon box set as requested. The custom text keeps what was last typed there.

Existing Set and Cancel behaviour stays the same.

Today the form knows the mapping from choice index to status string only inside the switch in dispatchCommand. Index 0 sends "AVAILABLE", 1 "BUSY", 2 "STEPPEDOUT", 3 "BRB", 4 "NOTATDESK", 5 "ONPHONE" and 7 "INVISIBLE". Index 6 sends the custom field's text together with the busy-icon state. Nothing goes the other way, from a status string to an index. The form is built once and kept by the main class, so its choice list keeps whatever selectedIndex it was last left on. That is not the status in effect if the status was probably set from somewhere other than this form.

Going the other way needs the same mapping in a form that can be searched. So I move the strings into a static table, STATUS_CODES, in the same order as the choice items. The custom slot holds null, and a constant CUSTOM_INDEX marks that slot. Keeping a second, reversed switch would leave three places that must agree: the addItem order, the forward switch and a reverse switch. The class comment already warns that the order has to match dispatchCommand, and a single table shrinks that to one list next to the items.

dispatchCommand then reads the table. At CUSTOM_INDEX it still calls Main.setStatus with customField.getText() and busyIcon.checked. For any other index in range it sends STATUS_CODES[index] with false. An index outside the table sends nothing, which matches the switch having no default. Main.showBuddyList still follows for both Set and Cancel. For example, with "Be Right Back" chosen, selectedIndex is 3. The old switch sends "BRB" through case 3, and the new lookup sends STATUS_CODES[3], also "BRB", with false. With "Custom..." chosen, the old and new code both send the typed text and the checkbox state.

The new public method selectStatus(String status, boolean busy) scans the table for an equal, non-null entry and defaults to CUSTOM_INDEX when nothing matches. A null status also falls to custom, because the null slot is skipped and equals is called on the table entry, never on the argument. It assigns choice.selectedIndex, which the form already reads as a plain field; the choice list probably paints from that field. It then calls onItemSelected with the same index, so the custom fields are added or removed exactly as if the user had picked the entry. The busy flag goes into busyIcon.checked only for the custom case. Presets never pass the checkbox to setStatus, so touching it there would only discard what the user last set.

Example calls show both paths. selectStatus("BRB", false) selects index 3. If the custom fields were showing, size() is above 1, so onItemSelected removes items 2 and 1 and leaves just the choice list. selectStatus("In a meeting", true) matches nothing, so it selects index 6 and ticks the checkbox. If size() is 1 it adds the field and the checkbox, and it does not add them twice when they are already present.

One limitation is deliberate. The form has never written into customField, only read it with getText(). So a custom status string cannot be put back into the text box, and the box keeps whatever the user last typed. The task says this plainly rather than promising it.

onItemSelected compares against the literal 6. I switch that to CUSTOM_INDEX so the table, the dispatch and the show/hide logic all name the same slot. The class javadoc says the items must match indices in dispatchCommand, which stops being true, so it now points at STATUS_CODES. A comment at the addItem calls repeats the ordering rule where someone adding an entry will see it. The removal order in onItemSelected and its comment stay as they are.

A test should pin down four things:
- Each preset string passed to selectStatus, followed by Set, sends that same string with false.
- An unknown string selects the custom entry and grows the form to three items.
- Calling selectStatus twice with a custom status does not add the fields a second time.
- Switching back to a preset returns the form to a single item.

@@ -11,10 +11,14 @@
 import shm.mobile.shMessengerPlatinum.Main;
 
 /**
- * Form for picking a presence status; the order of the choice items must match the indices in
- * dispatchCommand.
+ * Form for picking a presence status; the order of the choice items must match STATUS_CODES.
  */
 public final class StatusChooser extends ScrollList implements ActionListener, ItemListener {
+   // Status string sent for each choice index; the custom entry has no fixed string.
+   private static final String[] STATUS_CODES = {
+      "AVAILABLE", "BUSY", "STEPPEDOUT", "BRB", "NOTATDESK", "ONPHONE", null, "INVISIBLE"
+   };
+   private static final int CUSTOM_INDEX = 6;
    private final MenuCommand setCommand = new MenuCommand(this, "Set");
    private final MenuCommand cancelCommand = new MenuCommand(this, "Cancel");
    private ChoiceList choice;
@@ -35,32 +39,13 @@
             return;
          }
 
-         switch(this.choice.selectedIndex) {
-         case 0:
-            Main.setStatus("AVAILABLE", false);
-            break;
-         case 1:
-            Main.setStatus("BUSY", false);
-            break;
-         case 2:
-            Main.setStatus("STEPPEDOUT", false);
-            break;
-         case 3:
-            Main.setStatus("BRB", false);
-            break;
-         case 4:
-            Main.setStatus("NOTATDESK", false);
-            break;
-         case 5:
-            Main.setStatus("ONPHONE", false);
-            break;
-         case 6:
+         int index = this.choice.selectedIndex;
+         if(index == CUSTOM_INDEX) {
             // Only the custom entry passes the typed text and the checkbox state; the presets
             // always pass false.
             Main.setStatus(this.customField.getText(), this.busyIcon.checked);
-            break;
-         case 7:
-            Main.setStatus("INVISIBLE", false);
+         } else if(index >= 0 && index < STATUS_CODES.length) {
+            Main.setStatus(STATUS_CODES[index], false);
          }
       }
 
@@ -73,6 +58,7 @@
       // Cancel is bound only to the right soft key and is not added as a menu command.
       super.setRightCommand(this.cancelCommand);
       this.choice = new ChoiceList(this, "Choose status: ");
+      // The order of these items must match STATUS_CODES.
       this.choice.addItem("Available");
       this.choice.addItem("Busy");
       this.choice.addItem("Stepped Out");
@@ -89,9 +75,28 @@
       super.addItem(this.choice);
    }
 
+   // Preselects the entry for the given status; a string that is no preset selects the custom
+   // entry, which keeps the text last typed and takes the given busy-icon state.
+   public final void selectStatus(String status, boolean busy) {
+      int index = CUSTOM_INDEX;
+      for(int i = 0; i < STATUS_CODES.length; ++i) {
+         if(STATUS_CODES[i] != null && STATUS_CODES[i].equals(status)) {
+            index = i;
+            break;
+         }
+      }
+
+      this.choice.selectedIndex = index;
+      if(index == CUSTOM_INDEX) {
+         this.busyIcon.checked = busy;
+      }
+
+      this.onItemSelected(index);
+   }
+
    // the custom status fields are shown only while "Custom..." is chosen
    public final void onItemSelected(int index) {
-      if(index == 6) {
+      if(index == CUSTOM_INDEX) {
          // Size 1 means only the choice list is shown, so the two fields are never added twice.
          if(super.size() == 1) {
             super.addItem(this.customField);
